Binding the title layout gives useless errors when a view has the wrong class. A view with the ad, more or title id that is not of the expected type, or a nested header root that is not a LinearLayout, fails with the runtime's bare ClassCastException. That exception names no resource id, so the failing view cannot be found from the crash alone. Missing views already get a message naming their id.

Wrong-type failures should still be ClassCastExceptions, so anything catching them keeps working. They should say which id, or the root, was wrong, what class it actually is, and what class was expected. The order of checks should not change.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local: `TextView ad`, `TextView more`, `CharWrapTextView title`. That method is generic, so the cast to the local's type happens at the assignment. If a view with one of these ids exists but has another class, the runtime throws a ClassCastException before the null check runs. The existing comment on the title lookup says as much. The final `(LinearLayout) rootView` cast behaves the same way when the passed-in view is not a LinearLayout.

Those exceptions carry only the class names the runtime chooses to report. They do not name the layout id. The missing-view path goes to some trouble to resolve the id with `getResources().getResourceName(id)`, so this gap is inconsistent. It also matters in practice, because this binding is reached from several places. Other bindings pass an already-found header or title view into `bind`, and a recycler view holder binds its `itemView` directly. A misdeclared id in any of those layouts crashes without saying where.

I want each lookup to fetch a plain `View`, keep the existing `break missingId` on null, and then pass the non-null view through a small private generic helper. The helper takes the root, the found view, the id and the expected `Class`. If `type.isInstance(view)` fails, it resolves the resource name the same way the missing-view path does and throws a ClassCastException. The message names the id, the actual class and the expected class. On success it returns `type.cast(view)`. The root check goes just before the constructor call. It is an explicit `instanceof LinearLayout` test that throws a ClassCastException describing the root's class. The existing cast then cannot fail.

I keep ClassCastException rather than folding these cases into the NullPointerException "Missing required view" path. A view of the wrong class is not missing, and callers or tests that expect a ClassCastException today should keep getting one. I also prefer one helper over three inline `instanceof` blocks with copied message code. The helper keeps the labelled block readable and gives a single place that formats the message.

Ordering stays exactly as it is. A wrongly typed ad view still fails before `more` is looked up, because the helper throws immediately after the ad null check. A missing child is still reported through the NullPointerException before the root type is examined, because the root check sits where the cast used to be. The root check cannot use `getResourceName`, because a nested header view may have no id, or one that does not resolve. So that message names only the classes and says it concerns the root view.

Take a layout whose title id is on a plain `TextView` instead of a `CharWrapTextView`. Today `bind` finds ad and more, then fails on the title assignment with a runtime ClassCastException that mentions the two classes but no id. With the new lines, the message reads "View with ID: " followed by the resource name for `R.id.title`, then " is a android.widget.TextView, not a " and the fully qualified CharWrapTextView class name. Take instead a header passed in as a FrameLayout that holds valid children. Today all three lookups succeed and the constructor-argument cast throws. Now the message states that the root view is a `android.widget.FrameLayout`, not a `android.widget.LinearLayout`. A correct layout goes through the same lookups and returns the same binding as before.

The comment on the title lookup becomes false, since the type is no longer enforced at the assignment. I rewrite it to say the wrong-class case is reported with the id and class names. The comment above the constructor call moves onto the new root check. The file header describes what `bind` throws, so it gains a clause about wrong-class views and roots.

Tests should pin down four cases. A missing ad still yields the NullPointerException naming ad, even when title would also be wrong. A wrong-class ad, more or title yields a ClassCastException whose message contains that id's resource name. A non-LinearLayout root with valid children yields a ClassCastException mentioning LinearLayout. A correct layout binds with all four fields set to the found views.

@@ -2,7 +2,8 @@
  * Binds the title layout: ad and more text views and a CharWrapTextView title under a LinearLayout
  * root. It is used both alone through inflate and as a nested header, where another binding passes
  * an already found view to bind. bind checks ad, more and title in turn and throws naming the
- * first one absent.
+ * first one absent. A view of the wrong class, or a root that is not a LinearLayout, throws a
+ * ClassCastException naming the id (for a child) and both classes.
  */
 package app.ui.binding;
 
@@ -73,30 +74,48 @@
     int id;
     missingId: {
       id = R.id.ad;
-      TextView ad = ViewBindings.findChildViewById(rootView, id);
-      if (ad == null) {
+      View adView = ViewBindings.findChildViewById(rootView, id);
+      if (adView == null) {
         break missingId;
       }
+      TextView ad = requireType(rootView, adView, id, TextView.class);
 
       id = R.id.more;
-      TextView more = ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
+      View moreView = ViewBindings.findChildViewById(rootView, id);
+      if (moreView == null) {
         break missingId;
       }
+      TextView more = requireType(rootView, moreView, id, TextView.class);
 
       id = R.id.title;
-      // Typed as CharWrapTextView; a view with this id of another class throws ClassCastException
-      // before the null check.
-      CharWrapTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      // A view with this id of another class is reported by requireType with the id and both
+      // class names.
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      CharWrapTextView title = requireType(rootView, titleView, id, CharWrapTextView.class);
 
-      // When bound as a nested header, the view passed in must itself be a LinearLayout for this
-      // cast.
+      // When bound as a nested header, the view passed in must itself be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new TitleLayoutBinding((LinearLayout) rootView, ad, more, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // Reports a found view of the wrong class with its id instead of a bare cast failure.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
